`deleteAroundCursor` works out its delete range with two long, hand-unrolled surrogate loops that are nearly mirror images, so it is hard to check that broken pairs and text edges are treated alike in both directions. Restructure the range calculation so each direction can be read and verified on its own, with code-point results unchanged. In char mode, a very large `afterLength` currently overflows and gives a negative end; it should stop at the end of the text, as code-point mode already does. The signature, return values and span handling otherwise stay as they are.

`deleteAroundCursor` first has to turn a cursor position and two lengths into a start and an end index. In code-point mode this takes two inline loops, one walking back from `selectionStart` and one walking forward from `selectionEnd`. Each loop carries its own flag, `waitingHighSurrogate` or `waitingLowSurrogate`, and they share the mutable `countRemaining` and `length`, which are reassigned between them. That arithmetic dominates the method and hides the simple sequence around it.

The flags are the main cause of the difficulty. A surrogate pair is handled over two iterations: the first sees one half and sets the flag, and the second checks the other half and decrements the count. The exit at the text edge therefore has to ask whether a pair was left half read. The edge case shows it best: running past the text start yields 0 or -1 depending on the flag, and the forward loop repeats the same choice with `length`.

The walk does not need that state, because both halves of a pair are adjacent and the text is randomly accessible. At each step I can look at the nearest char. If it is not a surrogate, I move by one. If it is the correct half and its neighbour is the matching half, I move by two. Anything else is a broken pair, and the answer is -1. One iteration then consumes exactly one code point, and the flag disappears.

I put each walk into a private function in the companion, `stepBackCodePoints` and `stepForwardCodePoints`, that takes a `CharSequence`, a starting index and a count. Neither needs the batch, the selection or the spans, so the signature states everything the result depends on. The caller keeps its existing check for -1, which cancels the whole call when either side is broken.

I considered `Character.offsetByCodePoints` from the standard library, but it does not match the present rules. It counts an unpaired surrogate as one code point, whereas this method refuses to delete in that case. It also throws when the text holds fewer code points than requested, whereas this method clamps to the edge. Wrapping it to restore both rules would take about as much code as the direct walk.

A single walker with a direction parameter is another option. It would remove some repetition, but the backward walk reads the char before the index and expects a low half first, while the forward walk reads the char at the index and expects a high half first. Parameterising both differences would bring back the kind of indirection I am trying to remove. Two short functions that can be compared side by side are easier to verify.

Take "ab" followed by one emoji, so the text length is 4, with the cursor at 4 and `beforeLength` 1. The present loop moves to index 3, finds the low half and sets the flag, then moves to index 2, finds the high half and stops with a start of 2. In the new walk the index is 4, the char at 3 is a low half and the char at 2 is a high half, so the index drops by two in one step. The start is again 2, and with `afterLength` 0 the end stays at 4.

For a broken pair, take "a" followed by a lone low surrogate, with the cursor at 2 and `beforeLength` 1. Today the loop waits after index 1, finds "a" at index 0 instead of a high half, and sets the start to -1. The new walk sees the low half at 1, sees that index 0 is not a high half, and returns -1 directly. In both cases the method returns false without touching the text.

The edges need care, since the neighbour lookup must not read outside the text. A low half at index 0 has nothing before it, so the backward walk requires the index to be greater than 1 before it reads two chars back. A high half in the last position has nothing after it, so the forward walk requires `index + 1` to be below the length. Both situations give -1, as they do today. A walk that reaches the edge between whole code points simply stops there, which gives 0 or the text length.

A few conditions can go. Negative lengths already return false at the top of the method, so `Math.max(beforeLength, 0)` and the test for `countRemaining < 0` have no effect. I keep the check that the starting index lies within the text, because the present code returns -1 for a cursor outside it, and the -1 check relies on that. A count of zero still returns the starting index unchanged.

Char mode has a genuine fault in the same calculation. It computes `selectionEnd + afterLength` before taking the minimum with the text length, and that Int addition can wrap. With a text of length 10, the cursor at 3 and `afterLength` 2147483647, the sum is -2147483646, and `Math.min` keeps that negative number. The span lookup then receives an end far before the start, although the comment above the line promises that the end clamps to the text length.

I fix this by limiting the length before the addition: `afterLength` is capped at `editable.length - selectionEnd`, which is 7 in this example, so the end becomes 10. For lengths that do not overflow, both forms give the same number. Widening the sum to Long would also work, but it needs conversions in both directions for a value that always fits in an Int once it is capped. The start side needs no such care, because subtracting a non-negative length from a non-negative cursor cannot wrap.

Once each index is assigned exactly once per branch, `start` and `end` can be `val`. The copies `rangeStart` and `rangeEnd` then serve no purpose, so the span lookup and the initial values of `minStart` and `maxEnd` can use `start` and `end` directly. The comment describing the emoji walk has to change too, because nothing waits for a second half any more. I also add a short KDoc to the method that states the clamping and the meaning of the return value. Classes elsewhere that hold an instance made with `new AppMappers()` are unaffected, because the constructor does not change.

Tests should pin the results of the whole method, since the helpers are private. In code-point mode I would cover an emoji on each side of the cursor, a lone half on each side, and lengths beyond both edges. In char mode I would cover `afterLength` at `Int.MAX_VALUE` with the cursor in the middle and a `SpanMarker` span after it. Every case that expects a deletion needs such a span in range, because without one the method returns false. These tests probably need an Android-aware test environment for `Editable` and `Selection`.

@@ -107,6 +107,11 @@
             return com.google.firebase.crashlytics.internal.settings.b_2(expiresAtMillis, sessionData, featureFlagData, 10.0, 1.2, 60)
         }
 
+        /**
+         * Deletes text around a collapsed cursor, together with every SpanMarker span the range
+         * touches. Lengths that reach past the text are clamped to its edges. Returns false when
+         * nothing was deleted, which includes a range that touches no such span.
+         */
         @JvmStatic
         fun deleteAroundCursor(batch: TextInputBatch, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
             // Bad input returns false before the text is read, and nothing is deleted.
@@ -120,88 +125,15 @@
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
                 return false
             }
-            var start: Int
-            var end: Int
+            val start: Int
+            val end: Int
 
             // Code-point mode counts a surrogate pair as one unit, so both halves go together. For
             // "ab" followed by one emoji (two chars at 2 and 3) with the cursor at 4 and
-            // beforeLength 1, the walk meets the low half at 3, waits, takes the high half at 2
-            // and stops with start 2.
+            // beforeLength 1, the walk takes both halves in one step and stops with start 2.
             if (inCodePoints) {
-                // Walk back over the requested number of code points; -1 on a broken surrogate pair
-                var countRemaining = java.lang.Math.max(beforeLength, 0)
-                var length = editable.length
-                start = selectionStart
-                // A cursor outside the text gives -1, which later aborts the whole deletion.
-                if (start < 0 || length < start || countRemaining < 0) {
-                    start = -1
-                } else {
-                    var waitingHighSurrogate = false
-                    while (countRemaining != 0) {
-                        start--
-                        if (start < 0) {
-                            // Asking for more code points than exist clamps to the text start,
-                            // unless the walk ran out halfway through a pair.
-                            start = if (waitingHighSurrogate) -1 else 0
-                            break
-                        }
-                        val charAt = editable[start]
-                        if (waitingHighSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                start = -1
-                                break
-                            }
-                            waitingHighSurrogate = false
-                            countRemaining--
-                        } else if (!Character.isSurrogate(charAt)) {
-                            countRemaining--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            start = -1
-                            break
-                        } else {
-                            waitingHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward over the requested number of code points; -1 on a broken surrogate pair
-                countRemaining = java.lang.Math.max(afterLength, 0)
-                length = editable.length
-                end = selectionEnd
-                if (end < 0 || length < end || countRemaining < 0) {
-                    end = -1
-                } else {
-                    var waitingLowSurrogate = false
-                    while (countRemaining != 0) {
-                        // Past the end, end clamps to the text length, again unless a pair was
-                        // left half read.
-                        if (end >= length) {
-                            end = if (waitingLowSurrogate) -1 else length
-                            break
-                        }
-                        val charAt = editable[end]
-                        // A low half is only accepted right after a high half; the pair then
-                        // counts as one code point.
-                        if (waitingLowSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                end = -1
-                                break
-                            }
-                            waitingLowSurrogate = false
-                            countRemaining--
-                            end++
-                        } else if (!Character.isSurrogate(charAt)) {
-                            countRemaining--
-                            end++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            end = -1
-                            break
-                        } else {
-                            waitingLowSurrogate = true
-                            end++
-                        }
-                    }
-                }
+                start = stepBackCodePoints(editable, selectionStart, beforeLength)
+                end = stepForwardCodePoints(editable, selectionEnd, afterLength)
                 // One broken pair on either side cancels the whole call, and the text stays as it
                 // was.
                 if (start == -1 || end == -1) {
@@ -211,18 +143,17 @@
                 // Char mode can split a surrogate pair. With the cursor at 3 and beforeLength 5,
                 // start clamps to 0; end likewise clamps to the text length.
                 start = java.lang.Math.max(selectionStart - beforeLength, 0)
-                end = java.lang.Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            val rangeStart = start
-            val rangeEnd = end
+                // afterLength is capped before the addition, so a huge value cannot overflow.
+                end = selectionEnd + java.lang.Math.min(afterLength, editable.length - selectionEnd)
+            }
+
             // Only SpanMarker spans that touch the computed range matter here.
-            val spans = editable.getSpans(rangeStart, rangeEnd, SpanMarker::class.java)
+            val spans = editable.getSpans(start, end, SpanMarker::class.java)
             // Without such a span the method returns false and deletes nothing, even when the
             // range is valid.
             if (spans != null && spans.isNotEmpty()) {
-                var minStart = rangeStart
-                var maxEnd = rangeEnd
+                var minStart = start
+                var maxEnd = end
                 // The range widens to cover every touching span in full, so no span is cut in
                 // half.
                 for (spanStyle in spans) {
@@ -241,6 +172,50 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the index [count] code points before [from], or 0 when the text has fewer. An
+         * unpaired surrogate on the way, or a [from] outside the text, gives -1.
+         */
+        private fun stepBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                index -= when {
+                    !Character.isSurrogate(last) -> 1
+                    Character.isLowSurrogate(last) && index > 1 && Character.isHighSurrogate(text[index - 2]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index [count] code points after [from], or the text length when the text has
+         * fewer. An unpaired surrogate on the way, or a [from] outside the text, gives -1.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            if (from < 0 || from > text.length) {
+                return -1
+            }
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                index += when {
+                    !Character.isSurrogate(first) -> 1
+                    Character.isHighSurrogate(first) && index + 1 < text.length && Character.isLowSurrogate(text[index + 1]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
         }
 
         @JvmStatic
